In a row that mixes button heights, FlowRadioGroup ignores the vertical layout_gravity of its children. A button asking for centre or bottom is still pinned to the top of its row, so a short choice beside a taller one looks misaligned and the caller cannot correct it.

A child's centre or bottom gravity should take effect within the height of the row it lands in, with its margins respected. Children without a gravity, or with top, must stay exactly where they are today, and so must the horizontal positions, the row breaks and the group's measured size.

The layout pass places each child as soon as it reaches it. Its top is y plus the child's top margin, and nothing else feeds into it. The vertical gravity in the child's layout params is never read, so a button that asks to sit in the middle or at the bottom of its row is silently treated like one that asks for nothing. RadioGroup is a LinearLayout, whose params carry a gravity field, so a caller has good reason to expect it to count.

The cause is more than a missing read. When a child is laid out, lineHeight only covers the children placed before it in that row, because it is raised after the child.layout call. For the first child of a row it is still 0. Centring or bottom alignment needs the final row height, and that is known only once the row is complete. Applying gravity on the existing top line would therefore use the wrong height for every child that precedes a taller one.

So I want onLayout to find the end of a row first and place its children afterwards. The walk and the wrap test stay as they are; the loop just remembers the index where the current row starts. When a child does not fit, the finished row runs from that index up to, but not including, the child. At that moment lineHeight is final and y is still the top of the row, so the placement has to happen before both are moved on.

The alternative is to record rows and their heights during measurement and replay them in layout. That would remove the duplicated wrap rule the header comment warns about, but it brings state that has to stay valid between passes, and it is a larger change than this problem needs. Another option is to place everything at the top and shift children in a second sweep, which lays each shifted child out twice. Placing row by row needs no stored state and gives each visible child one layout call.

Take an inner width of 300, no padding or margins, and three buttons 120 wide with heights 40, 64 and 40. The third would reach 360, so it wraps. Today the tops are 0, 0 and 64 whatever gravity the first button has. With the new placement, the first row has height 64, which leaves the first button 24 to spare: centre puts its top at 12 and bottom puts it at 24. The second button fills its row and stays at 0, and the third still starts at 64.

Margins belong in the spare space. If that first button has a top margin of 4 and a bottom margin of 8, it takes 52 of the 64 and leaves 12. Today its top is 4. Centre gives 10 and bottom gives 16; in the bottom case it ends at 56, with its margin of 8 reaching exactly to the row's lower edge. Because the row height is the largest of these outer heights, the spare space is never negative, and an aligned child cannot be pushed above its present position.

An unset gravity in LinearLayout's params is -1, and masking that with the vertical mask gives the same bits as fill. Top, fill and unset therefore all have to end in the default branch, which returns the present formula. Fill does not stretch the child; that would need another measurement and is a separate matter. Horizontal gravity stays without effect, since the buttons keep flowing from the left.

The params type needs some care. Positioning only needs margins, so a child whose params were replaced with plain margin params can probably be laid out today. I check for LinearLayout's params before reading the gravity and fall back to the top position otherwise, so such a child does not start failing with a cast error. Checking for RadioGroup's own params would be too narrow, because the field is declared on LinearLayout's.

The last row has no wrap to trigger it, so it must be placed after the loop, with the child count as its end. With no children that call simply does nothing. Gone children can fall inside a row's index range, so the placement loop has to skip them as the outer walk does. The measured height sums the tallest child of each row, and alignment moves children only inside that height, so measurement needs no change. The header comment does need mending, as the wrap test will find rows rather than place children directly.

The goods details dialog builds this group in code, and whether it sets a gravity on its buttons still has to be checked; if it does, those buttons will move as requested. A test should lay out the three-button example with unset, top, centre and bottom gravity and compare all positions. It should also cover the margin case, a gone child in the middle of a row, an aligned button in the final row, and a short aligned button that comes before the tallest one.

@@ -1,19 +1,23 @@
 /*
  * Lays out children in rows that wrap. onMeasure walks the visible children and starts a new row
  * when the next child, margins included, would pass the inner width. It sums the tallest child of
- * each row. onLayout repeats the same wrap test to place each child, so the two passes must keep
- * the same rule or the drawn rows will not match the measured height.
+ * each row. onLayout repeats the same wrap test to find the rows, so the two passes must keep the
+ * same rule or the drawn rows will not match the measured height. Each row is placed once its
+ * height is known, since a child's vertical layout_gravity is applied inside that height.
  */
 package com.ixdazo.activity.shopping_browes;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its buttons out left to right and starts a new row when the next one
- * does not fit; used for the spec choices of the goods dialog.
+ * does not fit; used for the spec choices of the goods dialog. A button's vertical layout_gravity
+ * (top, center_vertical or bottom) aligns it within its own row; the default is top.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -75,6 +79,8 @@
 		// The inner right edge, measured from this view's own left.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Index of the first child of the row being collected.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -85,15 +91,51 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > getPaddingLeft() here matches lineWidth > 0 in onMeasure.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				layoutRow(rowStart, i, y, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		// Places the last row, which the loop never reaches the end of.
+		layoutRow(rowStart, getChildCount(), y, lineHeight);
+	}
+
+	/** Places the visible children from start (inclusive) to end (exclusive) as one row. */
+	private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int left = x + lp.leftMargin;
+			int top = childTop(child, lp, rowTop, rowHeight);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	/** Returns the top edge of a child, aligned in its row by its vertical layout_gravity. */
+	private int childTop(View child, MarginLayoutParams lp, int rowTop, int rowHeight) {
+		int top = rowTop + lp.topMargin;
+		if (!(lp instanceof LinearLayout.LayoutParams)) {
+			return top;
+		}
+		// What the child and its margins leave free of the row; 0 for the tallest child.
+		int spare = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		switch (((LinearLayout.LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return top + spare / 2;
+			case Gravity.BOTTOM:
+				return top + spare;
+			default:
+				// Top, fill and an unset gravity (-1) all stay at the top of the row.
+				return top;
+		}
 	}
 }
